The PM card can only say "here is the next PM" or "there is no data". While a fetch is running, the screen has to leave up whatever the card last showed, or claim a result it does not have yet. We need a way for callers to tell the card that a fetch is in progress, so that it shows a spinner until a result arrives. The first load should show the spinner at once. A refresh that finishes quickly should not flicker, and a slower one should not make the card collapse. Screens that never use this must see no difference.

The card knows two outcomes. showNoData makes noDataLayout visible and dataLayout gone, and showPMData does the reverse before it deals with the label. Nothing represents the time before either outcome is known. The class does declare a nullable progressBar, but it starts as null, its type is only View, and the place in init that binds the two panels does not bind it. The intention is there, but no loading state exists.

AssetMaintenanceFragment calls showPMData(hasMore) or showNoData() on this view, so it can only report a finished answer. During a slow fetch the card therefore keeps its previous panel. Before the first answer, the card has whatever visibilities the layout file gives it, which may be an empty data panel or a message that there is nothing to show. Either one misleads the user.

I want a third state that callers enter with one call and leave with the two calls they already make. That call is showLoading. Both existing functions end the loading themselves, so a caller needs no matching "stop" call and cannot forget one. The signatures of showNoData and showPMData stay as they are, so the fragment keeps compiling without any change. It will need its own small change later to call showLoading when it starts a fetch.

With three panels, setting visibilities by hand in each function becomes fragile, because each function would have to remember to hide the other two. I move the switching into one private function, showPanel, which takes a Panel value and sets all three visibilities from it. It also records the value in visiblePanel. That field starts as null, which means that no call has chosen a panel yet, and the first-load rule depends on this.

The spinner could come from the layout file, as the other views do, but that would spread the change over a resource as well. Building it in code keeps the feature inside this class. I create a FrameLayout with a centred ProgressBar and insert it into the parent of dataLayout, at the index of dataLayout. Adding it directly to this LinearLayout is less safe: with a horizontal orientation, an inflated child as wide as the card would leave the spinner no width.

The FrameLayout also matters for sizing. When the spinner replaces a data panel that is 420 pixels high, a bare spinner would make the card shrink and then grow again when the answer arrives. I give the loading panel a minimum height equal to the height of the panel it replaces. Setting this on the ProgressBar itself would not work well, because that view does not measure itself from the general minimum height, and forcing its height would stretch the spinner drawable. The frame takes the height and the spinner keeps its normal size.

Flicker is the other concern. If every refresh swapped panels immediately, an answer that came back after 120 milliseconds would flash a spinner for a few frames. A refresh therefore waits 300 milliseconds before the spinner appears, and the old panel stays up during that time. The first load does not wait, because no earlier result is worth keeping on screen.

Take a card that already shows data, with a refresh that answers after 120 milliseconds. Under the present lines, showPMData(true) sets the same two visibilities again and nothing moves. Under the new lines, showLoading sets loading to true and posts the runnable with a delay of 300. At 120 milliseconds showPMData calls endLoading, which removes the runnable, and then showPanel(Panel.DATA) leaves the data panel visible. The user sees no spinner.

If the same refresh takes 900 milliseconds, the present card shows the old PM for the whole time. The new card shows the old PM for 300 milliseconds, then a spinner in a panel at least 420 pixels high if that was the height of the data panel, and then the new data. On a fresh card visiblePanel is null, so showLoading goes straight to the loading panel with a minimum height of 0, and the spinner sets the size.

Repeated calls need a rule. If showLoading is called again while loading is already true, it returns immediately. Otherwise each further call would queue another copy of the runnable, and the first one would still fire at its own time. With the early return there is at most one pending runnable, and the delay counts from the first call.

The delayed runnable also has to respect the window lifecycle. If the card is detached while the runnable is pending, I remove it in onDetachedFromWindow so that nothing holds the view for longer than necessary. If the card is attached again and loading is still true, onAttachedToWindow schedules it once more. The same rule covers a refresh that starts before the card is attached: scheduleLoadingPanel posts nothing while the view is detached, and the attach callback does it later. If the spinner is already on screen, no runnable is posted.

I considered a minimum display time for the spinner, so that an answer at 310 milliseconds would not make it blink. That would mean holding back a finished result, and showNoData or showPMData would no longer take effect when they return. I prefer to keep those two calls immediate and accept the rare short spinner. The label is also left alone: during the 300 milliseconds it stays tappable, because the data panel it belongs to is still the one on screen.

One thing still has to be checked against the layout file. The inserted frame asks for the full width and takes the slot of dataLayout, which suits a linear or frame container. A container that positions children by constraints would probably put it at the top left, which is still usable. The cast of the parent to ViewGroup is safe, since dataLayout is found below this view and therefore always has a view group as its parent.

A test should pin down the states more than the looks. After showLoading on a new card, only the loading panel is visible. After showPMData and then showLoading, the data panel is still visible until the main looper advances 300 milliseconds, and then only the loading panel is. When showNoData comes before that point, advancing the looper further must not bring the spinner back. A detach and a new attach during the delay should still end in the spinner, and a card that never sees showLoading should switch between its two panels as it does now.

@@ -3,8 +3,10 @@
  * role. It also has a label whose taps are passed to a registered UpcomingPMListener. Setters push
  * each value into its text view and request a redraw and re-layout, and setting techName also sets
  * the avatar. Callers switch between the no-data panel and the data panel with showNoData or
- * showPMData, and showPMData also decides whether the label appears. Views are bound in init, so
- * properties can only be set after construction.
+ * showPMData, and showPMData also decides whether the label appears. While the next PM is being
+ * fetched they can call showLoading, which puts a spinner in place of both panels until showNoData
+ * or showPMData is called. Views are bound in init, so properties can only be set after
+ * construction.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
@@ -12,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,7 +39,25 @@
      * nothing because of the safe call.
      */
     private var listener: UpcomingPMListener? = null
-    private var progressBar: View? = null
+
+    /**
+     * The panel chosen by the last showPanel call. Null means that no call has chosen one yet, so
+     * the visibilities are still those of the layout file.
+     */
+    private var visiblePanel: Panel? = null
+
+    /**
+     * True from showLoading until showNoData or showPMData. The spinner is not on screen for all
+     * of that time when a refresh is still waiting for loadingDelayMs.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * How long a refresh keeps the old panel before the spinner replaces it, so that a quick
+     * answer causes no flicker.
+     */
+    private val loadingDelayMs: Long = 300
+    private val showLoadingPanel = Runnable { showPanel(Panel.LOADING) }
 
     /**
      * Passed as the format argument to the nextUpcomingPM string whenever showPMData shows the
@@ -43,10 +67,17 @@
     private val TAG = "AssetResourceView"
 
     /**
-     * After either showNoData or showPMData, exactly one of these two panels is visible.
+     * After either showNoData or showPMData, exactly one of these two panels is visible. Both are
+     * hidden while loadingLayout is on screen.
      */
     private lateinit var noDataLayout: View
     private lateinit var dataLayout: View
+
+    /**
+     * Holds the spinner. It is built in code, not inflated, and stays GONE until showLoading needs
+     * it.
+     */
+    private lateinit var loadingLayout: FrameLayout
 
     private lateinit var nextPMText: TextView
     private lateinit var nextPMDateTxt: TextView
@@ -107,8 +138,9 @@
         }
 
     /**
-     * Inflating with attachToRoot true puts the layout under this view. The finally block recycles
-     * the TypedArray even if a lookup fails.
+     * Inflating with attachToRoot true puts the layout under this view. The loading panel is added
+     * once the data panel is bound, because it goes into the same parent. The finally block
+     * recycles the TypedArray even if a lookup fails.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -121,6 +153,7 @@
 
             noDataLayout = view.findViewById(R.id.noDataLayout)
             dataLayout = view.findViewById(R.id.dataLayout)
+            loadingLayout = addLoadingLayout()
 
             nextPMText = view.findViewById(R.id.pmContentTxt)
             nextPMDateTxt = view.findViewById(R.id.date_tv)
@@ -142,6 +175,34 @@
             requestLayout()
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Inserts the loading panel at the data panel's index, so the spinner appears where the data
+     * would. The frame around the spinner can grow without stretching the spinner itself.
+     */
+    private fun addLoadingLayout(): FrameLayout {
+        val panel = FrameLayout(context)
+        panel.visibility = View.GONE
+        panel.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val container = dataLayout.parent as ViewGroup
+        container.addView(
+            panel,
+            container.indexOfChild(dataLayout),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
     }
 
     /**
@@ -170,11 +231,28 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden data panel takes up no space.
+     * Shows the no-data panel and ends any loading.
      */
     fun showNoData() {
-        noDataLayout.visibility = View.VISIBLE
-        dataLayout.visibility = View.GONE
+        endLoading()
+        showPanel(Panel.NO_DATA)
+    }
+
+    /**
+     * Call this when a fetch starts; showNoData or showPMData ends it. The first load shows the
+     * spinner at once. A refresh keeps the current panel for loadingDelayMs first. Calls made while
+     * the card is already loading do nothing.
+     */
+    fun showLoading() {
+        if (loading) {
+            return
+        }
+        loading = true
+        if (visiblePanel == null) {
+            showPanel(Panel.LOADING)
+        } else {
+            scheduleLoadingPanel()
+        }
     }
 
 
@@ -183,8 +261,8 @@
      * every call. When it is false, the label is hidden but its old text is left unchanged.
      */
     fun showPMData(showMoreData : Boolean) {
-        noDataLayout.visibility = View.GONE
-        dataLayout.visibility = View.VISIBLE
+        endLoading()
+        showPanel(Panel.DATA)
 
         if(showMoreData) {
             nextPMListLabelTxt.text = context.resources.getString(R.string.nextUpcomingPM,count)
@@ -207,4 +285,52 @@
     fun registerUpcomingPMListener(listener: UpcomingPMListener) {
         this.listener = listener
     }
+
+    private enum class Panel { LOADING, NO_DATA, DATA }
+
+    /**
+     * The only place that switches panels. GONE rather than INVISIBLE, so the hidden panels take up
+     * no space. The loading panel is at least as high as the panel it replaces, which keeps the
+     * card from collapsing during a refresh.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LOADING) {
+            loadingLayout.minimumHeight = when (visiblePanel) {
+                Panel.DATA -> dataLayout.height
+                Panel.NO_DATA -> noDataLayout.height
+                else -> 0
+            }
+        }
+        loadingLayout.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        dataLayout.visibility = if (panel == Panel.DATA) View.VISIBLE else View.GONE
+        visiblePanel = panel
+    }
+
+    /**
+     * Posts nothing while the view is detached. onAttachedToWindow calls this again if the card is
+     * still loading by then.
+     */
+    private fun scheduleLoadingPanel() {
+        if (isAttachedToWindow && visiblePanel != Panel.LOADING) {
+            postDelayed(showLoadingPanel, loadingDelayMs)
+        }
+    }
+
+    private fun endLoading() {
+        loading = false
+        removeCallbacks(showLoadingPanel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            scheduleLoadingPanel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingPanel)
+        super.onDetachedFromWindow()
+    }
 }
